A ClubMsg can only be made from a Parcel. Code that composes a message before sending it cannot create one, and JSON conversion of the club message list has no ordinary constructor to call. An empty, public way to create a message is needed.

Right now the only constructor is `protected ClubMsg(Parcel in)`, and its own comment says the class has no no-argument form. Anything outside Android's unparceling that needs a fresh message is stuck. The club message API returns `List<ClubMsg>` inside a response bean. That list is probably filled by a JSON converter such as Gson, which then has to allocate instances without running any constructor. That fallback depends on runtime internals, and it breaks more easily than a plain constructor call. The chat screen also keeps its own `List<ClubMsg>`. It cannot add a locally composed message to that list, because `new ClubMsg()` does not compile.

The fix is a public empty constructor next to the Parcel one. I considered a constructor that takes the sender, text and location. That would commit the class to one particular selection of its 23 fields and would tie callers to a long argument list. The setters already cover every field, so an empty instance plus setters is enough. Changing the coordinates to boxed types so that "unset" differs from 0.0 would change the getter signatures that callers use, so I leave the fields exactly as they are.

With the new constructor, `new ClubMsg()` gives `member_id` 0, `chat_datetime` 0, `latitude` and `longitude` 0.0, and every string, including `content` and `type`, null. Those are the same values a converter's constructorless allocation yields today, so parsed messages look the same as before. The Parcel constructor, CREATOR, and the read and write order stay untouched, so the parcel format does not change. Two comments become false and need correcting: the one on the Parcel constructor that claims it is the only one, and the class header that says the Parcel constructor is the only thing besides getters and setters.

A test should create `new ClubMsg()`, write it with `writeToParcel`, and read it back through CREATOR. It should check that the null strings come back null and the numbers come back as 0 and 0.0. It should also check that a message filled through setters, say `content` "hi" and `latitude` 31.2, survives the round trip unchanged.

@@ -2,8 +2,9 @@
  * Parcelable record of a chat message. It carries sender ids, text and an image, a send time, and
  * a location made of region codes, names, coordinates and two further strings. writeToParcel
  * writes its 23 fields in one fixed order, the Parcel constructor reads them back in that order,
- * and CREATOR hands that constructor to Android's unparceling. Apart from that constructor the
- * class offers only getters and setters, with no logic of its own.
+ * and CREATOR hands that constructor to Android's unparceling. A public empty constructor serves
+ * JSON conversion and locally composed messages. Apart from the two constructors the class offers
+ * only getters and setters, with no logic of its own.
  */
 package com.norvoria.motherandbaby.entity.club;
 
@@ -57,7 +58,15 @@
     private String images_map;
 
     /**
-     * This is the only declared constructor, so the class has no no-argument form. It reads six
+     * Creates an empty message: every id, count and time is 0, both coordinates are 0.0 and every
+     * string is null. JSON converters and code that composes a message before sending it use this
+     * form; fields are then filled through the setters.
+     */
+    public ClubMsg() {
+    }
+
+    /**
+     * This constructor is used by CREATOR to rebuild a message from a Parcel. It reads six
      * longs, one int, fourteen strings and two doubles in the exact order writeToParcel writes
      * them. Leaving out the content read, for instance, would put the text into images_src and
      * shift each later field by one.
